When loading the next page of dynamic notices fails, the screen turns load-more off and leaves the request pointing at the page that never arrived. After a brief network hiccup, the user cannot scroll to get older notices. The only way out is a full pull-to-refresh, which throws away everything already loaded.

A failed load-more should be retryable instead. The notices already shown stay in place, and load-more stays available. The next attempt asks for the same page that failed, so no page is skipped. First-load and refresh failures keep their current behaviour.

Today the load-more listener works in a fixed order. It increments the shared request's page number ("1" becomes "2"), records `refreshCount` in `sentAtRefresh`, and posts. When the reply comes back with the same refresh count, both the success and the error are forwarded to the shared `onResponselistenser`. Its `onErrorResponse` shows the no-network toast and calls `dynamiclist.disableLoadmore()`. It stops the refresh spinner only when the request's page number is "1".

For a load-more failure, that leaves two problems. Load-more is switched off, so scrolling to the end no longer fires `loadMore`. The request also keeps the advanced page number, even though that page was never appended. The only way back is pull-to-refresh. `onRefresh` resets the page to "1", bumps `refreshCount` and reloads from scratch, so everything already loaded is lost.

Take a concrete case. Page 1 returns 20 items, so the success path calls `enableLoadmore()`. The user scrolls down, `loadMore` sets the page to "2" and the post fails. Today the list holds 20 items, the page number reads "2", load-more is disabled, and the spinner is untouched because the page is not "1". With the new behaviour the list still holds 20 items and the toast still appears. The page number is stepped back to "1" and load-more stays on. The next `loadMore` sets "2" again and asks for exactly the page that failed. If that succeeds, the shared listener appends it and the list holds 40 items.

I want load-more failures handled apart from the shared listener rather than patched inside it. The shared listener decides everything by reading the request's current page number, not by anything in the reply. If I stepped the page back and then forwarded the error, a failed page 2 would be read as a page 1 failure. The listener would then stop the refresh spinner and turn load-more off, which is the opposite of what I want. Doing it the other way round, forwarding first and stepping back afterwards, still disables load-more and means undoing it right after. A small private method, `onLoadMoreFailed`, that receives the failed page is clearer. The load-more error callback calls it in place of the shared `onErrorResponse`.

To know which page failed, the load-more listener captures the page string right after incrementing, next to `sentAtRefresh`. Capturing it matters because the request object is shared. By the time the error arrives, a later load-more may have moved it further.

That leads to the main edge case. If a second load-more for page 3 is already in flight when page 2's error arrives, the request reads "3". Stepping back to "1" would make the next load-more ask for page 2 while page 3's reply is still pending. Stepping back to "2" would make two requests ask for page 3. So the new method steps back only when the request still reads the failed page. Otherwise it leaves the number alone and just keeps load-more on.

The existing refresh guard stays as it is and covers the refresh case. The failure handler runs only when `sentAtRefresh == refreshCount`. A load-more that fails after a pull-to-refresh has reset the page to "1" is therefore ignored completely. It cannot step the fresh page number back to "0" or re-enable load-more on a list whose first page may not be full.

I considered passing the page into the shared listener so it could tell a first load from a load-more by the reply rather than by the request. That would also fix success handling during overlapping requests. But it reshapes a listener used by the initial load, refreshes and load-more at once, and this change is about retrying load-more. Capturing the page only on the load-more path keeps the first-load and refresh paths exactly as they are. Their successes and failures still go through `onResponselistenser` unchanged.

The toast text stays the same no-network message the shared handler uses. The failure is the same kind of event, and it keeps the screen's wording consistent. I also leave the refresh spinner alone in the new method. A load-more failure never touched it before, because the page was never "1" at that point, and it has no reason to now. The new method calls `enableLoadmore()` unconditionally. The footer was only visible because the previous page was full, so another page may still exist and a retry is legitimate. If the user keeps failing, each scroll to the end retries and shows the toast again, which seems reasonable for a network problem.

Several comments become false with this change and need mending. The class header says nothing about failure, and I add a sentence on retry. The doc on `onResponselistenser` says load-more uses it through its refresh guard. Now only successful load-more replies go there, and failures go to the new method. The comment in its `onErrorResponse`, "Any failure turns load-more off", is no longer true for load-more. It should say that it handles first-load and refresh failures. The page check there stays, because a load-more started during a refresh can still have advanced the page.

Nothing outside this class changes. The parent fragment still starts the activity for a result, and the Robolectric test still builds it with `setup()`. No public name, no request field and nothing sent to the server changes. The request still carries the same user token, rows per page and page string. The only difference is which page number is sent after a failure.

A test should pin down the retry. Build the activity, let page 1 succeed with 20 notices, then trigger load-more and make the post fail. Check that the request's page number is back to "1", that load-more is enabled, and that the list still holds the 20 notices. Then trigger load-more again and check that it requests page "2". A second case should fail page 2 after a pull-to-refresh has happened, and check that the page number stays "1" and the refreshed list is untouched.

@@ -4,7 +4,8 @@
  * to page 1, and load-more advances its page; both share that request and onResponselistenser. The
  * listener replaces the list on page 1, appends on later pages, and turns load-more on only when a
  * page returns a nonzero multiple of 20 items. A refresh counter discards load-more replies sent
- * before the latest refresh.
+ * before the latest refresh. A failed load-more keeps the list, leaves load-more on and steps the
+ * page back, so the next load-more asks for the failed page again instead of skipping it.
  */
 package com.lanlatra.matchmake.dynamic;
 
@@ -90,6 +91,9 @@
                 // raises the count to 1. Its reply is then ignored and cannot append a later page
                 // to the refreshed list.
                 final int sentAtRefresh = refreshCount;
+                // The request is shared, so the page this load-more asks for is kept here; on
+                // failure it tells which page to step back from.
+                final String sentPage = queryNoticeForPageRequest.getPageNo();
                 httpProxy.post(queryNoticeForPageRequest, new HttpProxy.OnResponse<QueryNoticeForPageReponse>()
                 {
                     @Override
@@ -106,7 +110,9 @@
                     {
                         if (sentAtRefresh == refreshCount)
                         {
-                            onResponselistenser.onErrorResponse(errorMsg);
+                            // Not the shared handler: it would turn load-more off and judge the
+                            // failure by the current page number.
+                            onLoadMoreFailed(sentPage);
                         }
                     }
                 });
@@ -174,9 +180,26 @@
     }
 
     /**
-     * Used by the first load and refreshes, and by load-more through its refresh guard. It decides
-     * whether to replace or append by the request's current page number, not by anything in the
-     * reply.
+     * Handles a load-more failure sent since the latest refresh. The list keeps what it has, the
+     * page number steps back so the next load-more asks for the failed page again, and load-more
+     * stays on so scrolling to the end retries.
+     */
+    private void onLoadMoreFailed(String failedPage)
+    {
+        CustomToast.showToast(getApplicationContext(), "当前无网络，请检查您的网络设置");
+        // A later load-more may already have advanced the page. Stepping back then would make two
+        // requests ask for the same page, so only the newest page is stepped back: "2" becomes "1".
+        if (failedPage.equals(queryNoticeForPageRequest.getPageNo()))
+        {
+            queryNoticeForPageRequest.setPageNo(Integer.valueOf(failedPage) - 1 + "");
+        }
+        dynamiclist.enableLoadmore();
+    }
+
+    /**
+     * Used by the first load and refreshes, and by successful load-more replies through their
+     * refresh guard; load-more failures go to onLoadMoreFailed instead. It decides whether to
+     * replace or append by the request's current page number, not by anything in the reply.
      */
     private HttpProxy.OnResponse<QueryNoticeForPageReponse> onResponselistenser = new HttpProxy.OnResponse<QueryNoticeForPageReponse>()
     {
@@ -215,8 +238,9 @@
         @Override
         public void onErrorResponse(HttpResponse errorMsg)
         {
-            // Any failure turns load-more off. Only a page 1 failure also stops the refresh
-            // spinner.
+            // First-load and refresh failures turn load-more off. The page is normally 1 here, but
+            // a load-more started during a refresh can have advanced it, so only a page 1 failure
+            // also stops the refresh spinner.
             CustomToast.showToast(getApplicationContext(), "当前无网络，请检查您的网络设置");
             dynamiclist.disableLoadmore();
             if (queryNoticeForPageRequest.getPageNo().equals("1"))
